The day's cancellable orders can only be asked for on the normal trade sub-system, while the entrust money query already switches to the margin sub-system for margin accounts. A margin account's cancel screen should be able to list its own orders the same way.

requestWithdrawList picks a function id: 401 by default, 13005 in bank trade and 1504 in money trade. It then always builds the query as a TradeQuery on sub-system 103, with action_in set to "1". queryEntrustData, a few lines above it, already takes a margin flag and builds its TradeQuery on 112 instead of 103. So the cancel list is the one trade query in this class that a margin account cannot aim at its own sub-system. A caller that knows it is trading on margin cannot ask requestWithdrawList for the margin orders.

I follow the pattern queryEntrustData sets: a boolean margin parameter that picks 112 over 103 for the sub-system, with the function id and action_in left as they are. The existing one-argument requestWithdrawList stays and passes false. That way the STWithdrawActivity call keeps compiling and still sends exactly the query it sends now. I could read the margin state from the application's trade manager inside the method, but this class does not consult that anywhere. The entrust screens already work it out and pass it in, so an explicit parameter is the consistent choice.

The flag only changes the sub-system. The bank and money trade branches still choose 13005 and 1504, and with margin true they are sent on 112 as well. The comments have to say what each overload does, so the existing comment now states that it asks the normal sub-system. A test should check three things: the one-argument call still builds TradeQuery(103, 401) with action_in "1" in a plain configuration, margin false gives the same query, and margin true gives sub-system 112 with the same function id.

requestWithdrawList(handler, true) builds TradeQuery(112, 401), and today requestWithdrawList cannot produce that query.

@@ -241,16 +241,24 @@
 
 	/**
 	 * Asks for the day's orders that can still be cancelled (answer 401; 13005 in bank trade,
-	 * 1504 in money trade, as STWithdrawActivity expects).
+	 * 1504 in money trade, as STWithdrawActivity expects), of the normal sub-system.
 	 */
 	public static int requestWithdrawList(Handler handler) {
+		return requestWithdrawList(handler, false);
+	}
+
+	/**
+	 * Asks for the day's orders that can still be cancelled, with the same answer ids as above, of
+	 * the margin sub-system when margin is true (as queryEntrustData does for a margin account).
+	 */
+	public static int requestWithdrawList(Handler handler, boolean margin) {
 		int functionId = 401;
 		if (WinnerApplication.getInstance().getConfig().isBankTrade()) {
 			functionId = 13005;
 		} else if (WinnerApplication.getInstance().getConfig().isMoneyTrade()) {
 			functionId = 1504;
 		}
-		TradeQuery query = new TradeQuery(103, functionId);
+		TradeQuery query = new TradeQuery(margin ? 112 : 103, functionId);
 		query.setInfoByParam("action_in", "1");
 		return send(query, handler, true);
 	}
